The login test leaves parts of the login rule unchecked. A server that ignores the password entirely for a known account would pass, and so would one that accepts any session cookie, whether or not it issued it. Nothing checks that a refused login leaves an existing session working either. All of this sits in one long test, so the first failure hides the rest, and the check for a 302 depends on the client not following the redirect. Please cover these cases with separate, clearly named tests, and keep every existing check.

Today one method, loginChecksPasswordAndKeepsSession, does everything. It posts a login for 13800000001 with the password nope and expects a refusal. Then it posts 13800000002 with doctor456, takes the cookie, and reads the services info once without the cookie and once with it. Each check is sound as far as it goes, but together they pin less than the method name promises.

The password half is the clearest gap. The refused login uses one username and the accepted login uses another, so the two calls differ in both fields. Take a server that knows only 13800000002 and never looks at the password. It refuses 13800000001 with nope because the account is unknown, and it accepts 13800000002 with doctor456, so the present test passes. The missing input is 13800000002 with nope: the account that is known to be good, with a password that is known not to be its own. Such a server accepts that login, and the new refusal test fails on the success flag.

The session half has a similar hole. The services read is tried with no cookie, which must give 302, and with the real cookie, which must give 200. A server that only asks whether a cookie named sessionid is present satisfies both. Sending sessionid=never-issued tells the two apart: a server that looks the id up has nothing to find and should answer 302, while the careless one answers 200. I expect the real server to redirect here, since an unknown id is no more a session than a missing cookie is, but that still has to be confirmed by running it.

The third case is a refusal that arrives while a session is open. The present order, bad login first and good login second, never exercises it. I want a good login, then a refused login for 13800000001 sent with the session cookie, then a services read with the same cookie. The read must still give 200 and the video entry of d1002. This pins that only an accepted login touches a session. It matches the existing rule that a refusal sets no cookie: the client is told nothing new, so what it holds should keep working.

I considered appending these calls to the existing method. That would be shorter, but the method already mixes three subjects, and JUnit stops at the first failed assertion, so a broken refusal message would hide whether sessions work at all. Four methods, one for refusals, one for the accepted login, one for the services read and one for the refusal inside a session, give each rule its own name in a report. The cost is a few more logins against a local server, which is small.

Splitting must not lose a check, so the existing assertions move into helpers that are shared instead of copied. The refusal checks, meaning status 200, success false, a non-empty error_msg and no Set-Cookie header, become assertRefused and now run for three logins where they ran for one. The cookie checks, non-null and starting with sessionid=, become sessionCookie, which returns the part before the first semicolon. The status and video checks become assertOwnServices. The doc_id check for d1002 stays in the accepted-login test.

The helpers also keep the failure close to its cause. A test that needs a session calls sessionCookie on a fresh login, and if that login sets no cookie the assertion inside fails at once. Without it a null cookie would travel into cookie.split, which throws when the cookie is null, and the test would then fail with a confusing NullPointerException where it wanted a cookie.

The 302 check has a quieter weakness. HttpURLConnection follows redirects by default, and call does not turn that off. If the server's 302 carries a Location on the same scheme, the client fetches that target and getResponseCode reports the final page, so the assertion would see perhaps 200 or 404 in place of 302. The present check therefore probably passes only because no Location is sent. A server that starts sending one would be behaving properly and would still break the test.

I set setInstanceFollowRedirects(false) on each connection in call. The alternative is the static setFollowRedirects, but that is a JVM-wide default and would reach other tests in the same run, which is the same kind of leak that start guards against when it resets the cookie handler. The per-connection setting has no such reach. For a 302 without a Location the result is 302 before and after; for one with a Location it becomes 302, which is what the assertion means to ask.

With more logins in play, the paths and the good account's credentials would be repeated several times, so they become constants, and a small login helper builds the form. The usernames and passwords here are plain digits and letters, so the form needs no URL encoding. The helper takes a cookie as well, because the refusal inside a session has to send one; the other logins pass null, as the present calls do.

I leave some tempting cases out. Two logins by the same doctor might give two live sessions or might replace the first, and nothing in the test says which is intended, so pinning either would be inventing a rule. I also do not log in successfully as 13800000001, because the test holds no valid password for that account, and guessing one would tie the test to data it does not state.

The opening comment describes a single test that runs through the steps in order, which stops being true once the cases are separate, so it has to be reworded. It should keep the point that start and stop bracket each test, because that now matters more: JUnit makes a new instance for every method, so each of the four gets its own ApiServer on its own port, and no test can lean on a session that another one opened.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiServer on a free port and talks to it with plain HttpURLConnection, sending the session
- * cookie by hand. The test first logs in with a bad password, then with a good one. It then uses
- * the returned cookie to read the services info: without the cookie the server answers 302, and
- * with it the server returns that doctor's own settings. start and stop bracket each test so that
- * ports and sessions do not carry over.
+ * cookie by hand. One test logs in with bad passwords and one with a good one. The others read the
+ * services info: without a session the server knows it answers 302, and with the returned cookie it
+ * serves that doctor's own settings, even after a later login was refused. start and stop bracket
+ * each test so that ports and sessions do not carry over.
  */
 package apiserver;
 
@@ -27,6 +27,12 @@
 /** The stand-in's login rule: a wrong password is refused; a login's session cookie ties later reads to that doctor. */
 public class ApiServerLoginTest {
 
+    private static final String LOGIN = "/api/accounts/login/";
+    private static final String SERVICES = "/clinic/v4/service/get_services_info/";
+    /** The account of doctor d1002, with its right password. */
+    private static final String USERNAME = "13800000002";
+    private static final String PASSWORD = "doctor456";
+
     private final ApiServer server = new ApiServer();
     private String base;
 
@@ -46,8 +52,13 @@
     }
 
     @Test
-    public void loginChecksPasswordAndKeepsSession() throws Exception {
-        HttpURLConnection wrong = call("/api/accounts/login/", "username=13800000001&password=nope", null);
+    public void wrongPasswordIsRefused() throws Exception {
+        assertRefused(login("13800000001", "nope", null));
+        // This account can log in, so here it is the password alone that is refused.
+        assertRefused(login(USERNAME, "nope", null));
+    }
+
+    private static void assertRefused(HttpURLConnection wrong) throws Exception {
         JSONObject refused = new JSONObject(body(wrong));
         assertEquals(200, wrong.getResponseCode());
         assertFalse(refused.getBoolean("success"));
@@ -55,32 +66,66 @@
         // A refusal still answers 200, with success false and a non-empty message, and it sets no
         // cookie.
         assertEquals(null, wrong.getHeaderField("Set-Cookie"));
+    }
 
-        HttpURLConnection ok = call("/api/accounts/login/", "username=13800000002&password=doctor456", null);
+    @Test
+    public void loginNamesDoctorAndSetsSessionCookie() throws Exception {
+        HttpURLConnection ok = login(USERNAME, PASSWORD, null);
         JSONObject info = new JSONObject(body(ok));
         assertTrue(info.getBoolean("success"));
         assertEquals("d1002", info.getString("doc_id"));
+        sessionCookie(ok);
+    }
+
+    /** Checks that an accepted login set the session cookie, and returns it ready to be sent. */
+    private static String sessionCookie(HttpURLConnection ok) {
         String cookie = ok.getHeaderField("Set-Cookie");
         assertNotNull(cookie);
         // Only the name=value part before the first ';' is kept, which is the form a Cookie
         // request header carries.
         cookie = cookie.split(";")[0];
         assertTrue(cookie.startsWith("sessionid="));
+        return cookie;
+    }
 
+    @Test
+    public void servicesAreServedOnlyToKnownSession() throws Exception {
+        String cookie = sessionCookie(login(USERNAME, PASSWORD, null));
         // With no cookie there is no session, so the read is redirected instead of served.
-        assertEquals(302, call("/clinic/v4/service/get_services_info/", null, null).getResponseCode());
-        HttpURLConnection services = call("/clinic/v4/service/get_services_info/", null, cookie);
+        assertEquals(302, call(SERVICES, null, null).getResponseCode());
+        // The right cookie name is not enough: the server must have issued the id.
+        assertEquals(302, call(SERVICES, null, "sessionid=never-issued").getResponseCode());
+        assertOwnServices(cookie);
+    }
+
+    @Test
+    public void refusedLoginLeavesOpenSessionAlone() throws Exception {
+        String cookie = sessionCookie(login(USERNAME, PASSWORD, null));
+        // The bad login is sent from inside the session, cookie included.
+        assertRefused(login("13800000001", "nope", cookie));
+        assertOwnServices(cookie);
+    }
+
+    private void assertOwnServices(String cookie) throws Exception {
+        HttpURLConnection services = call(SERVICES, null, cookie);
         assertEquals(200, services.getResponseCode());
         // d1002 has its own services entry: video open (the default has it closed)
         assertTrue(new JSONObject(body(services)).getJSONObject("video").getBoolean("is_open"));
     }
 
+    /** Posts the login form, from inside the session of the given cookie unless that is null. */
+    private HttpURLConnection login(String username, String password, String cookie) throws Exception {
+        return call(LOGIN, "username=" + username + "&password=" + password, cookie);
+    }
+
     /**
      * Opening the connection sends nothing yet. Writing a form makes it a POST; with a null form
-     * it stays a GET, sent when the response is first asked for.
+     * it stays a GET, sent when the response is first asked for. Redirects are not followed, so a
+     * 302 is seen as the server sent it.
      */
     private HttpURLConnection call(String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setInstanceFollowRedirects(false);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (form != null) {
             c.setDoOutput(true);
